On the hand-count screen the make id box and the order details next to it can drift apart. Changing the make id after an order is accepted leaves the old style, bed, lot and process showing. A card query that brings nothing back leaves the previous order in place, and an incomplete card changes some values but not others. A count can then be recorded against the wrong order. Details should only ever show for the make id in the box, a new card query should start with no order, and an incomplete card should change nothing.

The order on this screen is several boxes plus two fields, lotId and maxQty, and each way of getting an order writes its own selection of them. The typed lookup sets style, bed and lot and puts lotId to 0. The chooser does the same and also blanks the process. The card sets everything and adds the cap. Nothing remembers which make id those values were fetched for, so nothing can notice when they stop belonging together.

The plainest case is a correction by hand. Say the box holds M100 and the lookup returns style code S1. The reply writes S1, bed 1 and lot 0. The worker then changes the box to M200 and forgets the OK button. Today onCreate ties the worker's name to the worker id through clearOnEdit, but nothing similar is attached to the make id box. The form therefore reads M200 with the style of M100, and a save probably sends exactly that pair.

The card query has a related gap. queryCaipianCard only zeroes maxQty before the request and leaves every box alone. By the field's own comment that cap concerns lot saves, so it blocks a leftover card lot but does not help when the leftover is a hand-count order with lot 0. If the card's data never arrives, the earlier order is still on screen looking valid, although the worker has just moved on to another card.

fillFromTicketData is the third source. It assigns state fields one after another while it reads, and only then touches the boxes. Take a card with lotId "7" and proId "x" arriving while the lot box shows 0. The fields makeId, bedId, styleNo, lotId, qty, color and size all take the card's values, parseInt then throws on "x", and the catch shows the message. The field says 7 and the box says 0, which is the kind of split that later code cannot detect.

I want one notion of an accepted order. A field, orderMakeId, holds the make id the details belong to and is empty when there is none. Two methods sit around it: clearOrderDetails drops the order and everything that depends on it, and showOrder puts an order on the form. The typed lookup, the chooser and the card all go through them, and so do the delete button's method and the successful save.

The alternative I consider is comparing the box with the remembered id at save time, the way the process id has a second box for comparison. It would stop the wrong save, but the worker would go on looking at a style that does not match, and the process lookup and chooser would need the same check because they also work from the style. Clearing at the moment of the change follows what the screen already does for the worker's name, and the empty boxes tell the worker that a new lookup is needed.

The existing clearOnEdit helper is tempting, but here it has to clear several boxes and two fields, and it must stay quiet when the program itself writes the box. So I use a small TextWatcher, MakeIdEditListener, in the same shape as the other listeners. It acts only when orderMakeId is non-empty and the new text differs from it. In the M100 example, the first changed character empties style, bed, lot and process and resets lotId and maxQty. A text event that leaves M100 as it is does nothing.

That condition also settles the order of the writes. The chooser and the card call clearOrderDetails first, so orderMakeId is empty while the make id box is being filled and the watcher has nothing to compare. Only afterwards does showOrder record the new id. clearMakeId likewise drops the details before it empties the box. The watcher never writes the make id box, so it cannot trigger itself.

A pending lookup needs one more guard. If the worker asks for M100 and the box says M200 when the reply comes, writing S1 would recreate the mismatch with the watcher already past. MakeIdLookupListener is constructed when the request is made, so it can keep the box text from that moment and drop a reply once the box has changed. Its constructor keeps its single argument. I drop the reply silently, since a message about an id the worker has already replaced would only confuse.

For the card I read every value into locals before assigning anything. With the lotId "7" and proId "x" card, the exception now comes before the first field changes, so lotId, qty and the boxes stay as they are and the same message appears. Since queryCaipianCard has already removed the earlier order, what the worker sees after a bad card is an empty order, not a mixture. A complete card still ends with its lot in lotId and its quantity in maxQty, with the process and quantity boxes empty.

showOrder sets lot 0 and cap 0 by itself because that is right for both hand-count routes, and fillFromTicketData writes the card's lot and cap straight after it. I keep bed and lot as the text received, so what the card or the chooser delivers is displayed unchanged. A missing make id from the chooser becomes an empty orderMakeId, which keeps the watcher safe from a null and simply means there is no id to compare with.

Clearing the details now also empties proIdTxt2, the confirmed process id. Today the make id lookup, the chooser and the card blank proIdTxt and proNameTxt but leave that one holding an id confirmed for another style. A process belongs to a style, so the two go together. The successful save gets the same treatment through clearMakeId, and it still empties the quantity itself, because clearMakeId deliberately leaves the quantity alone.

I need to be careful with callers that fill boxes directly. A test helper already prepares an order and a process, called with process "2" and the name 车缝, and that arrangement has to keep working. Since the watcher ignores changes while no order is accepted, and showOrder does not touch the process boxes, neither writing the make id late nor setting a process before the lookup reply loses anything.

Tests should pin the transitions more than the individual setters. One accepts M100, changes the box to M200 and expects empty details with lotId and maxQty at 0. One starts a card query over an accepted order and expects no order left. One feeds the card with proId "x" and expects the fields to be what they were before. One lets a reply for M100 arrive after the box has changed and expects the style box to stay empty. A last one fills from a card with quantity 20 and expects maxQty 20, so the new sequence is shown not to lose the cap.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
 	 */
 	public int maxQty;
 	/**
+	 * Make id that the style, bed, lot and process boxes belong to; empty while no order has been
+	 * accepted. MakeIdEditListener empties those boxes once the make id box differs from it.
+	 */
+	private String orderMakeId = "";
+	/**
 	 * Decimal quantity sent as qtyDec; 0.0 unless the decimal checkbox is ticked at save time.
 	 */
 	public Double qtyDec;
@@ -123,11 +130,12 @@
 
 	/**
 	 * Sends empId and cardNo, which the caller must have set, to the card-scan URL;
-	 * CaipianCardListener stores the JSON and fills the form. maxQty is zeroed before the request,
-	 * so until a card's data arrives a lot save is capped at 0.
+	 * CaipianCardListener stores the JSON and fills the form. The order on screen is dropped before
+	 * the request, so a query that brings no card back leaves no earlier order to be saved by
+	 * mistake.
 	 */
 	private void queryCaipianCard() {
-		this.maxQty = 0;
+		this.clearMakeId();
 		this.progressDialog = DialogUtil.wait(this);
 		// The queue is created on first use and then reused by every request of this screen.
 		if (this.mQueue == null) this.mQueue = Volley.newRequestQueue(this);
@@ -378,37 +386,66 @@
 		}
 
 		// 为所有字段设置空值
+		this.clearOrderDetails();
+
+		this.progressDialog = DialogUtil.wait(this);
+		if (this.mQueue == null) this.mQueue = Volley.newRequestQueue(this);
+
+		ArrayMap<String, String> params = new ArrayMap<String, String>();
+		params.put("makeId", tempMakeId);
+
+		StringRequest request = HttpUtil.volley_get(this,
+				R.string.url_getTicketMakeByMakeId, params,
+				new MakeIdLookupListener(this));
+
+		this.mQueue.add(request);
+	}
+
+	/**
+	 * Clears the order, its derived boxes and the cap; the worker, card number and quantity are
+	 * left as they are.
+	 */
+	public void clearMakeId() {
+		// The details go first, so emptying the box leaves MakeIdEditListener nothing to do.
+		this.clearOrderDetails();
+		this.makeIdTxt.setText("");
+	}
+
+	/**
+	 * Forgets the accepted order and everything that depends on it: style, bed, lot, piece cap and
+	 * the process, which belongs to the style. The make id box itself is not touched, because
+	 * MakeIdEditListener calls this while the worker is typing in it.
+	 */
+	void clearOrderDetails() {
+		this.orderMakeId = "";
+		this.lotId = 0;
+		this.maxQty = 0;
+
 		this.styleCodeTxt.setText("");
 		this.bedIdTxt.setText("");
 		this.lotTxt.setText("");
+
+		// 工序属于款号,一并清空
 		this.proIdTxt.setText("");
 		this.proNameTxt.setText("");
-
-		this.progressDialog = DialogUtil.wait(this);
-		if (this.mQueue == null) this.mQueue = Volley.newRequestQueue(this);
-
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("makeId", tempMakeId);
-
-		StringRequest request = HttpUtil.volley_get(this,
-				R.string.url_getTicketMakeByMakeId, params,
-				new MakeIdLookupListener(this));
-
-		this.mQueue.add(request);
-	}
-
-	/**
-	 * Clears the order, its derived boxes and the cap; the worker, card number and quantity are
-	 * left as they are.
-	 */
-	public void clearMakeId() {
-		this.makeIdTxt.setText("");
-		this.styleCodeTxt.setText("");
-		this.bedIdTxt.setText("");
-		this.lotTxt.setText("");
-		this.proIdTxt.setText("");
-		this.proNameTxt.setText("");
+		this.proIdTxt2.setText("");
+	}
+
+	/**
+	 * Puts an accepted order on the form and remembers its make id. The order counts by hand, with
+	 * lotId and maxQty at 0; fillFromTicketData sets a card's lot and cap afterwards. The make id
+	 * box must already hold makeId, since a later change of that box drops the order again. The
+	 * process boxes are left to the caller.
+	 */
+	void showOrder(String makeId, String styleNo, String bedText, String lotText) {
+		this.orderMakeId = makeId == null ? "" : makeId;
+		this.styleNo = styleNo;
+		this.lotId = 0;
 		this.maxQty = 0;
+
+		this.styleCodeTxt.setText(styleNo);
+		this.bedIdTxt.setText(bedText);
+		this.lotTxt.setText(lotText);
 	}
 
 	/**
@@ -754,21 +791,15 @@
 		if (requestCode == requestCodeMakeId && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String tempMakeId = bundle.getString("makeId");
+			String tempBedId = bundle.getString("bedId");
+			String tempStyleNo = bundle.getString("styleNo");
+
+			// 先清空原有制单及工序
+			this.clearOrderDetails();
 			this.makeIdTxt.setText(tempMakeId);
 
-			String tempBedId = bundle.getString("bedId");
-			this.bedIdTxt.setText(tempBedId);
-
-			String tempStyleNo = bundle.getString("styleNo");
-			this.styleCodeTxt.setText(tempStyleNo);
-
 			// 扎号设为0
-			this.lotTxt.setText("0");
-			this.lotId = 0;
-
-			// 其它清空
-			this.proIdTxt.setText("");
-			this.proNameTxt.setText("");
+			this.showOrder(tempMakeId, tempStyleNo, tempBedId, "0");
 		}
 
 		// proIdTxt2 gets the same id, so a chosen process passes the save comparison without a
@@ -824,6 +855,8 @@
 		// number.
 		this.empIdTxt.setOnKeyListener(new EmpIdKeyListener(this));
 		InputUtil.clearOnEdit(this.empIdTxt, this.empNameTxt);
+		// A changed make id takes the order accepted for the old one off the form.
+		this.makeIdTxt.addTextChangedListener(new MakeIdEditListener(this));
 		this.barcodeTxt.setOnKeyListener(new BarcodeKeyListener(this));
 	}
 
@@ -840,43 +873,51 @@
 	}
 
 	/**
-	 * Fills the form from the scanned card's JSON. A missing key or a non-numeric bed, lot,
-	 * quantity or process throws after earlier fields are already assigned, so the form can be
-	 * left partly filled.
+	 * Fills the form from the scanned card's JSON. Every value is read before any is used, so a
+	 * missing key or a non-numeric bed, lot, quantity or process changes neither the boxes nor the
+	 * state fields and only shows the message.
 	 */
 	public void fillFromTicketData() {
 		try {
-			// 先取数据
-			this.makeId = this.ticketData.getString("makeId");
-			this.bedId = Integer.parseInt(this.ticketData
-					.getString("bedId"));
-			this.styleNo = this.ticketData.getString("style");
-			this.lotId = Integer.parseInt(this.ticketData
-					.getString("lotId"));
-			this.qty = Integer.parseInt(this.ticketData
+			// 先取数据,全部读取成功后才改动画面
+			String cardMakeId = this.ticketData.getString("makeId");
+			String cardBedText = this.ticketData.getString("bedId");
+			int cardBedId = Integer.parseInt(cardBedText);
+			String cardStyleNo = this.ticketData.getString("style");
+			String cardLotText = this.ticketData.getString("lotId");
+			int cardLotId = Integer.parseInt(cardLotText);
+			int cardQty = Integer.parseInt(this.ticketData
 					.getString("qty"));
 
-			this.color = this.ticketData.getString("color");
-			this.size = this.ticketData.getString("size");
-			this.proId = Integer.parseInt(this.ticketData
+			String cardColor = this.ticketData.getString("color");
+			String cardSize = this.ticketData.getString("size");
+			int cardProId = Integer.parseInt(this.ticketData
 					.getString("proId"));
-			this.proName = this.ticketData.getString("proName");
-
-			this.proIds = this.ticketData.getString("proIds");
+			String cardProName = this.ticketData.getString("proName");
+
+			String cardProIds = this.ticketData.getString("proIds");
+
+			// 更新状态值
+			this.makeId = cardMakeId;
+			this.bedId = cardBedId;
+			this.qty = cardQty;
+			this.color = cardColor;
+			this.size = cardSize;
+			this.proId = cardProId;
+			this.proName = cardProName;
+			this.proIds = cardProIds;
+
+			// 工序空值,由手工选择输入
+			// Process is cleared with the old order, so each card needs a process lookup or choice
+			// before a save passes.
+			this.clearOrderDetails();
+			this.qtyTxt.setText(""); // 数量空值
 
 			// 所有字段设置为扫描到的值
-			this.styleCodeTxt.setText(this.styleNo);
-			this.makeIdTxt.setText(this.makeId);
-			this.bedIdTxt.setText(this.ticketData.getString("bedId"));
-			this.lotTxt.setText(this.ticketData.getString("lotId"));
-
-			// 工序空值,由手工选择输入
-			this.qtyTxt.setText(""); // 数量空值
+			this.makeIdTxt.setText(cardMakeId);
+			this.showOrder(cardMakeId, cardStyleNo, cardBedText, cardLotText);
+			this.lotId = cardLotId;
 			this.maxQty = this.qty; // 扎数量
-			// Process is cleared, so each card needs a process lookup or choice before a save
-			// passes.
-			this.proIdTxt.setText("");
-			this.proNameTxt.setText("");
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			DialogUtil.show(act,
@@ -1001,20 +1042,38 @@
 			}
 		}
 	}
+	static class MakeIdEditListener implements TextWatcher {
+		final TicketShougongActivity a;
+		MakeIdEditListener(TicketShougongActivity a) { this.a = a; }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		// Without an accepted order there is nothing to drop, which also lets the form's own code
+		// fill the box before it calls showOrder.
+		public void afterTextChanged(Editable s) {
+			if (a.orderMakeId.length() > 0 && !s.toString().equals(a.orderMakeId)) {
+				a.clearOrderDetails();
+			}
+		}
+	}
 	static class MakeIdLookupListener implements HttpUtil.SuccessResponse {
 		final TicketShougongActivity a;
-		MakeIdLookupListener(TicketShougongActivity a) { this.a = a; }
+		// The make id asked for, taken from the box when the request is made.
+		final String makeId;
+		MakeIdLookupListener(TicketShougongActivity a) {
+			this.a = a;
+			this.makeId = a.makeIdTxt.getText().toString();
+		}
 		public void onSuccessResponse(Msg msg) {
+			// The box has changed since the request, so this reply is for another order.
+			if (!a.makeIdTxt.getText().toString().equals(this.makeId)) return;
+
 			// A typed order counts by hand: bed 1, lot 0.
 			try {
 				a.styleNo = ((JSONObject) msg.obj()).getString("styleCode");
 				// An empty style code means the order was not found; the boxes cleared by
 				// lookupMakeId stay empty.
 				if (a.styleNo.length() > 0) {
-					a.styleCodeTxt.setText(a.styleNo);
-					a.bedIdTxt.setText("1");
-					a.lotTxt.setText("0");
-					a.lotId = 0;
+					a.showOrder(this.makeId, a.styleNo, "1", "0");
 				} else {
 					DialogUtil.show(a, "制单号录入不正确!");
 				}
@@ -1085,12 +1144,7 @@
 			// the general error.
 			int status = new Msg(response).getStatus();
 			if (status == 1) {
-				a.makeIdTxt.setText("");
-				a.bedIdTxt.setText("");
-				a.styleCodeTxt.setText("");
-				a.lotTxt.setText("");
-				a.proIdTxt.setText("");
-				a.proNameTxt.setText("");
+				a.clearMakeId();
 				a.qtyTxt.setText("");
 				DialogUtil.show(a, "保存成功!");
 			} else if (status == 21) {
